The share tests check less than they look like they check. For a first argument of 2, the Twitter text is only checked for its first line, so the title, store links or hashtag could go wrong unnoticed. The SNS share never checks that it is a send action. No test checks that a share or review call starts only one activity: a stray second start would sit unread in the queue. The tests should pin the full text and kind of every share intent, and confirm each call started exactly what was expected, no more.

Today `twitterTextNamesTheScoreTheGameAndItsStores` checks the first Twitter intent thoroughly: the action is `ACTION_SEND`, the type is "text/plain" and the extra text matches in full. The second call, with a first argument of 2, gets only `startsWith("Score [80] Bob\n")`. Everything after that first line goes unchecked for that variant. A change that, say, dropped the hashtag or the Android link only in the "Score" branch would still pass.

`shareToSnsTextHasTheScoreAndTheStorePage` checks the type and the text but never the action. An intent with type "text/plain" and the right extra but some other action would not open a share sheet, and the test would not notice.

The deeper gap comes from how `nextStarted` works. It pops the oldest unread intent from the shadow's queue, and nothing ever asks whether the queue is empty afterwards. If `shareToSNS` or `showReview` started two activities, the test would read the first and pass. Only `rankPlatHelperOnlyLogs` checks for emptiness, with `assertSame(null, shadowOf(activity).getNextStartedActivity())`, which also tells me that launching the activity leaves nothing in that queue.

I want two small helpers next to `nextStarted`. The first checks a started intent as a plain-text send carrying an exact text: action, type and `EXTRA_TEXT`, the same three checks the first Twitter case already makes inline. The second asserts that the next read returns null, in the same `assertSame(null, ...)` form the last test uses. I could keep the checks inline, but they would repeat in five places, and one helper keeps the Twitter and SNS checks identical. The last test keeps its inline check, since it is the model the second helper follows.

For the Twitter text, only the first line depends on the arguments. Its comment already says the text is score, name, title, links and hashtag, separated by newlines. So I pull the part after the first line into a local that keeps the existing literal as it is. Both variants then compare the whole string: "Best score [120] Bob\n" plus that rest for 1, and "Score [80] Bob\n" plus the same rest for 2. Today a second-call text of "Score [80] Bob\n" followed by anything passes. After the change it must equal the full expected text. The first case loses none of its checks, because the helper still covers action, type and text, and the comment gains one clause saying only the first line varies. Each call is followed by the emptiness check.

For SNS, the existing case goes through the helper, which adds the action check. I also add a case with two shares in a row, 40 and then 50. Both are queued before either is read, and they must come back in call order as "I just scored 40 in #HardEscape " plus the store page, then the same with 50, with nothing after. This tests what the comment on `nextStarted` promises about order. It also shows the score is not cached from an earlier share. The expected text follows the shape the existing 300 case pins, with only the number changed.

The review test gets the emptiness check twice. Once after the positive button's market intent has been read, because the looper was idled and anything posted by the click has run. And once after `showReview`'s intent. If the prompt click started two intents, the second would today be mistaken for `showReview`'s intent and the error would show up in the wrong place. With the check right after the click, it fails where the cause is.

Nothing here loosens a check. Every assertion that exists stays, either inline or through the helper. I need no new imports: `assertSame` and `Intent` are already imported, and `assertTrue` is still used elsewhere. The edge case to watch is that the helper dereferences the intent, so a call that starts nothing fails with a null pointer error rather than an assertion message. That is as clear as today's inline `best.getAction()` gives.

@@ -66,6 +66,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that a started intent is a plain-text send carrying exactly the given text. */
+    private static void assertTextShare(Intent share, String text) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that no started intent is left unread, so the calls so far started nothing more. */
+    private void assertNothingMoreStarted() {
+        assertSame(null, nextStarted());
+    }
+
     @Test
     public void leaderBoardAsksOnceThenOpensTheRanking() {
         // Before sign-in, the first call shows an intro dialog whose column holds the message text
@@ -107,25 +119,31 @@
     @Test
     public void twitterTextNamesTheScoreTheGameAndItsStores() {
         // A first argument of 1 gives the "Best score" wording and 2 gives "Score". The text is
-        // score, name, title, the two store links and the hashtag, separated by newlines.
+        // score, name, title, the two store links and the hashtag, separated by newlines; only the
+        // first line depends on the arguments.
+        String rest = " 「Hard Escape」 Android game\n"
+                + "[iOS] https://apps.example.com/ios/hardescape\n[Android] " + STORE + "\n #HardEscape";
         HardEscape.launchTwitter(1, 120, "Bob");
-        Intent best = nextStarted();
-        assertEquals(Intent.ACTION_SEND, best.getAction());
-        assertEquals("text/plain", best.getType());
-        assertEquals("Best score [120] Bob\n 「Hard Escape」 Android game\n"
-                + "[iOS] https://apps.example.com/ios/hardescape\n[Android] " + STORE + "\n #HardEscape",
-                best.getStringExtra(Intent.EXTRA_TEXT));
+        assertTextShare(nextStarted(), "Best score [120] Bob\n" + rest);
+        assertNothingMoreStarted();
 
         HardEscape.launchTwitter(2, 80, "Bob");
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("Score [80] Bob\n"));
+        assertTextShare(nextStarted(), "Score [80] Bob\n" + rest);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void shareToSnsTextHasTheScoreAndTheStorePage() {
         HardEscape.shareToSNS(300, "Bob");
-        Intent share = nextStarted();
-        assertEquals("text/plain", share.getType());
-        assertEquals("I just scored 300 in #HardEscape " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTextShare(nextStarted(), "I just scored 300 in #HardEscape " + STORE);
+        assertNothingMoreStarted();
+
+        // Two shares in a row start two intents, read back in call order, each with its own score.
+        HardEscape.shareToSNS(40, "Bob");
+        HardEscape.shareToSNS(50, "Bob");
+        assertTextShare(nextStarted(), "I just scored 40 in #HardEscape " + STORE);
+        assertTextShare(nextStarted(), "I just scored 50 in #HardEscape " + STORE);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -138,11 +156,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The review button opens the store app through the market scheme, not the web page.
         assertEquals("market://details?id=jp.telrolix.snoopy.ParkingPuzzle", nextStarted().getDataString());
+        assertNothingMoreStarted();
 
         HardEscape.showReview();
         Intent review = nextStarted();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=jp.telrolix.snoopy.ParkingPuzzle", review.getDataString());
+        assertNothingMoreStarted();
     }
 
     @Test
